The registration tests cover the happy path and the refusal dialogs, but choosing from the country and phone type pickers is barely checked. Nothing shows that choosing a second country replaces the first, or that the picker marks only the chosen row. Nothing shows that a phone type survives reopening its picker. The helpers also fail silently or obscurely. A misspelt field name ends in a bare null failure, and a row name the picker does not list is simply ignored. I want the picker behaviour covered, and I want mistakes in the test inputs to fail clearly, with the offending name.

The test drives RegisterNewActivity through two helpers. fill takes name/value pairs and turns each short name into a layout id with getResources().getIdentifier, building names like "activity_register_editText_Zip_Value". pick clicks a register field and builds the picker from the queued intent. It then clicks every row whose text equals the requested row, presses the left header button as Done, and feeds the picker's result back with receiveResult. On top of these sit two tests. One registers and logs in. The other walks through the refusal dialogs.

The weak spots are in the helpers. The comment in fill admits that getIdentifier returns 0 for an unknown name. The code then passes that 0 straight to field, which casts findViewById(0) to an EditText. Take fill("fname", "Ann") with a lower-case f. The id is 0, the lookup comes back empty, and setText throws a NullPointerException that does not say which pair was wrong. An odd argument count fails the same opaque way, with an ArrayIndexOutOfBoundsException on idsAndValues[i + 1]. Both are mistakes in the test, so the test should name them.

pick has the quieter problem. If the row string is misspelt, for example "Untied States", no row matches and nothing is clicked. Done then returns whatever the picker already held. The field either stays empty or keeps its earlier value, and the test fails somewhere later or not at all. The null case is meant to click nothing, and that must keep working, because registerThenLogIn relies on it to reopen the country picker. A non-null row, though, should match exactly one row. Country and phone type names are distinct labels, so one match is the right expectation. I count the clicks and assert exactly one whenever a row is given. For "Untied States" the new code stops at once with "rows named Untied States", expected 1 but was 0.

The coverage gap matters more. Today the picker's state is checked in only one place. registerThenLogIn reopens the country picker and looks at the single row under layoutViewCountry16 to see that it shows btn_check_on. That proves the chosen row is checked. It does not prove it is the only one. A picker that never cleared earlier checks would still pass. The test also never chooses twice, so nothing shows that a second choice replaces the first in the register field. The phone type picker is never reopened at all.

To check "only the chosen row is checked", I need every row's state, not one row found by a fixed layout id. pick already walks the row list by going two parents up from the first list_row_textViewCountry and collecting each child's text view. I move that walk into a helper that returns the row text views in list order. pick then iterates that list, and a second helper can reuse it. The second helper returns the texts of the rows whose right-hand compound drawable, index 2 as the existing assertion reads it, was created from R.drawable.btn_check_on.

Unchecked rows may have no right-hand drawable at all. shadowOf on a null drawable would fail, so the helper skips null drawables rather than assuming an unchecked image exists. Comparing the whole list against Arrays.asList of one name is stricter than the current spot check. It fails if a second row stays checked, and it fails if the chosen row is not checked at all.

I keep the existing layoutViewCountry16 assertion in registerThenLogIn and put the whole-list check beside it. The old assertion also pins the checked row to a particular place in the list, which the new one does not. Neither check is loosened. The comment over it changes to say the row is the only checked one and is the one found under that layout id.

The new tests follow from that. The first picks "Canada" and sees it shown. It then picks "United States" and sees that shown instead. Finally it reopens with null, expects the checked rows to be exactly ["United States"], and expects the field to still read "United States". Under the present code I can only assert the last shown value. Whether Canada's row stays checked is invisible.

The second test does the same round trip for the phone type picker. It picks "Mobile", reopens with null, expects ["Mobile"] as the checked rows, and expects "Mobile" to stay in the field. pick already treats SelectPhoneTypeActivity rows through list_row_textViewCountry, so the phone type picker uses the same row layout. Its check drawable is probably the same as well, and this test pins that down.

formChecksRefuseBeforeSending repeats the same three lines four times: click header_buttonRight, compare StandIns.dialogText() with a message, then press BUTTON_POSITIVE. I fold that into a helper that submits and expects a refusal with the given message. Each refusal becomes one line, and the assertions after them stay where they are. The focus check on the email field still follows the first refusal, and the "M5V" zip check still follows the phone type refusal.

The final count of four shown dialogs is untouched. The helper shows no dialog of its own, so the count still holds. The messages and their order are the same strings as before.

I considered a different fix for fill: fall back to a case-insensitive lookup of the field name. That would hide the mistake instead of reporting it. The comment says the names must match exactly, and the test should enforce that. I also considered making pick return a boolean for "row found" and leaving the check to callers. Every caller that passes a name wants it found, though, so the assertion belongs in pick. A null row keeps its documented meaning of clicking nothing.

Both pickers must still have at least one row, since the walk starts from the first list_row_textViewCountry. That was already true. For fill, an empty argument list still does nothing. Two arguments behave as before when the name is right. Three arguments now fail with "fill takes name/value pairs" before any field is touched, instead of setting the first field and then throwing. The comments in fill and pick describe the old quiet failures, so I rewrite them to describe what now happens.

The new code needs Drawable for the null check. It also needs ArrayList, Arrays and List from java.util, so I import them with the other imports. The helpers use shadowOf on a drawable and getCreatedFromResId exactly as the existing assertion does, so nothing new is asked of Robolectric. No behaviour of the app under test is assumed beyond what the current tests already depend on: picker rows, the check drawable, the Done button and the result round trip. Where the tests add expectations, the only-one-checked rule and phone type rows sharing the check drawable, those are exactly what the tests exist to pin down.

@@ -15,9 +15,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,13 +52,16 @@
 	}
 
 	void fill(String... idsAndValues) {
-		// Arguments come as name/value pairs, so an odd count makes idsAndValues[i + 1] throw.
+		// Arguments come as name/value pairs; an odd count is a mistake in the test and fails
+		// before any field is touched.
+		assertEquals("fill takes name/value pairs", 0, idsAndValues.length % 2);
 		for (int i = 0; i < idsAndValues.length; i += 2) {
 			// Builds names such as "activity_register_editText_Zip_Value"; getIdentifier returns 0
-			// for an unknown name, so the short names must match the layout ids exactly, case
-			// included ("Fname", "phType").
+			// for an unknown name, so a short name that does not match a layout id exactly, case
+			// included ("Fname", "phType"), fails here with that name instead of as a null field.
 			int id = register.getResources().getIdentifier(
 					"activity_register_editText_" + idsAndValues[i] + "_Value", "id", "com.ta.voicepod");
+			assertTrue("no register field named " + idsAndValues[i], id != 0);
 			field(id).setText(idsAndValues[i + 1]);
 		}
 	}
@@ -63,17 +71,18 @@
 		register.findViewById(fieldId).performClick();
 		Intent request = shadowOf(register).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(picker, request).setup().get();
-		// The row list is reached two parents up from the first country text view, and each of its
-		// children is then searched for its own text view.
-		LinearLayout rows = (LinearLayout) ((TextView) screen.findViewById(R.id.list_row_textViewCountry))
-				.getParent().getParent();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.list_row_textViewCountry);
-			// Every row whose text equals row is clicked; null matches none, so Done returns
-			// whatever choice the picker already held.
+		// Every row whose text equals row is clicked; null matches none, so Done returns whatever
+		// choice the picker already held. A row that is named but not listed fails here instead
+		// of leaving the field quietly unchanged.
+		int matches = 0;
+		for (TextView text : rows(screen)) {
 			if (text.getText().toString().equals(row)) {
 				text.performClick();
+				matches++;
 			}
+		}
+		if (row != null) {
+			assertEquals("rows named " + row, 1, matches);
 		}
 		// The left header button acts as Done here and must finish the picker.
 		screen.findViewById(R.id.header_buttonLeft).performClick();
@@ -89,6 +98,38 @@
 		return ((TextView) register.findViewById(id)).getText().toString();
 	}
 
+	/** The text view of every row in the picker's list, in list order. */
+	List<TextView> rows(Activity screen) {
+		// The row list is reached two parents up from the first row's text view, and each of its
+		// children is then searched for its own text view.
+		LinearLayout list = (LinearLayout) ((TextView) screen.findViewById(R.id.list_row_textViewCountry))
+				.getParent().getParent();
+		List<TextView> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add((TextView) list.getChildAt(i).findViewById(R.id.list_row_textViewCountry));
+		}
+		return texts;
+	}
+
+	/** The texts of the rows showing the checked drawable as their right-hand one (index 2). */
+	List<String> checkedRows(Activity screen) {
+		List<String> checked = new ArrayList<>();
+		for (TextView text : rows(screen)) {
+			Drawable right = text.getCompoundDrawables()[2];
+			if (right != null && shadowOf(right).getCreatedFromResId() == R.drawable.btn_check_on) {
+				checked.add(text.getText().toString());
+			}
+		}
+		return checked;
+	}
+
+	/** Submits the form, expects a refusal dialog with message, and dismisses it with OK. */
+	void refusedWith(String message) {
+		register.findViewById(R.id.header_buttonRight).performClick();
+		assertEquals(message, StandIns.dialogText());
+		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
 		fill("email", "reg1@example.com", "password", "pw1", "confirmPassword", "pw1", "Fname", "Ann",
@@ -97,8 +138,9 @@
 		pick(R.id.activity_register_editText_Country_Value, SelectCountryActivity.class, "United States");
 		// Opened again, the picker checks the chosen country, and Done returns it untouched.
 		Activity again = pick(R.id.activity_register_editText_Country_Value, SelectCountryActivity.class, null);
-		// The row found under layoutViewCountry16 must show the checked drawable as its right-hand
-		// compound drawable (index 2).
+		// United States is the only checked row, and it is the row found under layoutViewCountry16,
+		// showing the checked drawable as its right-hand compound drawable (index 2).
+		assertEquals(Arrays.asList("United States"), checkedRows(again));
 		TextView us = (TextView) again.findViewById(R.id.layoutViewCountry16).findViewById(R.id.list_row_textViewCountry);
 		assertEquals(R.drawable.btn_check_on, shadowOf(us.getCompoundDrawables()[2]).getCreatedFromResId());
 		assertEquals("United States", shown(R.id.activity_register_editText_Country_Value));
@@ -128,33 +170,46 @@
 		// Focus starts on the password field, so the assertion below shows that the email refusal
 		// moves focus to the email field.
 		field(R.id.activity_register_editText_password_Value).requestFocus();
-		register.findViewById(R.id.header_buttonRight).performClick();
-		assertEquals("Please enter your email address.", StandIns.dialogText());
-		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		refusedWith("Please enter your email address.");
 		assertTrue(field(R.id.activity_register_editText_email_Value).hasFocus());
 
 		fill("email", "not-an-email");
-		register.findViewById(R.id.header_buttonRight).performClick();
-		assertEquals("Please enter a valid email address.", StandIns.dialogText());
-		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		refusedWith("Please enter a valid email address.");
 
 		// "pw1" against "pw2" gives the mismatch; the earlier fields are now valid, so this is the
 		// first check to fail.
 		fill("email", "reg2@example.com", "password", "pw1", "confirmPassword", "pw2");
-		register.findViewById(R.id.header_buttonRight).performClick();
-		assertEquals("The passwords do not match.", StandIns.dialogText());
-		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		refusedWith("The passwords do not match.");
 
 		// With a country chosen, the phone type is still required; its prompt leaves the zip alone.
 		fill("confirmPassword", "pw1", "Fname", "Ann", "Lname", "Lee", "Address1", "1 Main St",
 				"City", "Toronto", "Zip", "M5V", "Phone", "5550100");
 		pick(R.id.activity_register_editText_Country_Value, SelectCountryActivity.class, "Canada");
-		register.findViewById(R.id.header_buttonRight).performClick();
-		assertEquals("Please enter your phone type.", StandIns.dialogText());
-		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		refusedWith("Please enter your phone type.");
 		assertEquals("M5V", field(R.id.activity_register_editText_Zip_Value).getText().toString());
 		// Four dialogs in all: missing email, invalid email, password mismatch and missing phone
 		// type, so no other prompt appeared along the way.
 		assertEquals(4, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void pickingAgainReplacesTheCountry() {
+		pick(R.id.activity_register_editText_Country_Value, SelectCountryActivity.class, "Canada");
+		assertEquals("Canada", shown(R.id.activity_register_editText_Country_Value));
+		// A second choice replaces the first, both in the field and in the picker's check.
+		pick(R.id.activity_register_editText_Country_Value, SelectCountryActivity.class, "United States");
+		assertEquals("United States", shown(R.id.activity_register_editText_Country_Value));
+		Activity again = pick(R.id.activity_register_editText_Country_Value, SelectCountryActivity.class, null);
+		assertEquals(Arrays.asList("United States"), checkedRows(again));
+		assertEquals("United States", shown(R.id.activity_register_editText_Country_Value));
+	}
+
+	@Test
+	public void phoneTypeSurvivesReopeningItsPicker() {
+		pick(R.id.activity_register_editText_phType_Value, SelectPhoneTypeActivity.class, "Mobile");
+		// Opened again, the picker checks only the chosen type, and Done returns it untouched.
+		Activity again = pick(R.id.activity_register_editText_phType_Value, SelectPhoneTypeActivity.class, null);
+		assertEquals(Arrays.asList("Mobile"), checkedRows(again));
+		assertEquals("Mobile", shown(R.id.activity_register_editText_phType_Value));
+	}
 }
